Phone numbers should normalize according to the device region that is saved at the moment of the lookup. Today, once a number has been looked up, its normalized form is remembered without regard to the region it was computed for. If the saved country code changes while the app is running, numbers seen earlier keep their old country prefix while new ones get the new prefix, so contacts and conversations can be matched against the wrong address. A single normalization should also use one region from start to finish. Results for an unchanged region must stay exactly as they are.

The value that `getCachedNumber` returns depends on two inputs, and the cache only knows about one of them. The key is the raw address string, while `formatAddress` also reads the device region through `getDefaultRegion()`. That region comes from `defaultDevicePreferences`, which is a saved value and can therefore change while this object is alive. Nothing in the lookup or in the `LruCache` subclass reacts to such a change.

The address "2079460018" shows the effect, because it is a valid national number in two regions. With "US" saved, `formatNumberToE164` yields "+12079460018", and that result is stored under "2079460018". If the saved country code then becomes "GB", the present lines find the same key and return "+12079460018" again. Had the number never been looked up before, the same call would have produced "+442079460018". The answer depends on lookup history, which is the real defect.

With the region as part of the key, the first lookup is stored under the region "US" together with "2079460018". The lookup after the switch asks for "GB" together with "2079460018", misses, and computes "+442079460018". Both values assume that `phoneNumberNormalizer` leaves a finished E.164 number alone, which is probably so, since it already receives such numbers today. An input such as "14155550123" under an unchanged "US" region gives "+14155550123" in both cases, because the same first formatting step handles it.

This matters because the normalized form is used as an identity. The comment on `formatAddress` says that it is used for indexing into the database, and the contact lookup and conversation insertion code both pass addresses through `getCachedNumber` before they search. A mixture of old-region and new-region forms in one session can make two spellings of the same person's number disagree.

The second half of the problem is inside `formatAddress` itself. It calls `getDefaultRegion()` for the first E.164 attempt, again for the parse, again for the second E.164 attempt, and once more for the country code comparison. If the preference changes between those calls, one number can be parsed for one region and formatted for another. Putting the region in the key is only honest if the computation uses exactly that region, so the region has to become a parameter of `normalizeAddress` and `formatAddress`.

The obvious alternative is to keep string keys, remember the last region and call `evictAll()` when it differs. I prefer not to do that. It adds mutable state that must be checked and updated atomically with the lookup, and the existing comment on `create` points out that it runs outside the cache lock. A thread that began normalizing under the old region could still store its result after another thread had cleared the cache. With a compound key, that late result lands under the old region, where it is correct.

Another option is to listen for preference changes and clear the cache from there. That needs a notification from `DefaultDevicePreferences`, whose support for one would have to be checked, and it has the same race. Joining region and address into one string would work as well, but a small private data class says what the two parts are and supplies the equality that the cache needs.

Since the region has to be threaded through `formatAddress` anyway, I also want to straighten that function out. At present the fallback is one expression: an elvis operator leads into a `let`, which contains a `try` with a non-local `return`, then another `let`, a chain of three attempts and a trailing `if` used as an operand. Adding a parameter to that without mistakes is possible, but checking which branch reaches the normalizer is harder than it should be. Early returns for the empty address and for the direct E.164 match make the order plain, and the handling of a possible number becomes its own helper.

The restructuring must not alter any result, so several details have to survive. The direct attempt works on `strippedAddress`, the address with its service code stripped, while the fallback formatter works on the unstripped one. When `parse` throws `NumberParseException`, `formattedNumber` is returned without passing through `phoneNumberNormalizer`. It looks odd, but callers may have stored addresses in that form, so I keep it and leave its comment in place. The final fallbacks also operate on the unstripped address and not on `formattedNumber`.

The order of attempts for a possible number stays the same as well: the default region, then the region derived from the number, then the region derived after prefixing "+1". Only when all three give null does the country code comparison decide between prefixing "+" and `withCountryCode()`. A number that is not possible still skips the default region attempt and goes to its own derived region.

`getDefaultRegion()` currently calls `getCountryCode()` twice when the value is not blank, once to test it and once to return it. The preference could turn blank between those calls, and a blank region would then be returned despite the check. Reading it once and using `ifBlank` closes that gap and keeps the "US" default. This is part of the same aim, because the region read there now becomes part of the cache key.

The cost is that `getCachedNumber` reads the preference on every non-empty lookup, including hits, where the present code reads it only on a miss. I expect the read to be cheap, probably an in-memory preference lookup, but that still has to be checked. The limit of 1000 entries stays and is now shared by all regions. A device rarely switches region, so entries for a previous region should simply age out as the least recently used ones, and switching back can even reuse them.

The public signature of `getCachedNumber` stays as it is, so every caller compiles unchanged, and null or empty input still returns an empty string without touching the cache. Addresses that were normalized and saved under an earlier region are not migrated. That situation already exists today after a restart, when the cache starts empty and the new region applies, so this work makes the running process agree with a restarted one and leaves saved data alone.

A test should use one instance with a fake preference that returns "US", look up "2079460018", switch the fake to "GB" and expect "+442079460018", then switch back and expect "+12079460018". Further cases should pin the blank preference falling back to "US", an address list such as "4155550123,4155550124" yielding only its first number, and the parse failure path returning the formatter's output without a call to the normalizer. Because `formatNumberToE164` belongs to the Android framework, these tests need a device or an environment that supplies the real implementation.

@@ -13,6 +13,8 @@
 
 /**
  * Helper class for editing, normalizing, formatting and caching phone numbers.
+ *
+ * A normalized number depends on the device region, so it is only valid for the region it was computed with.
  */
 @Singleton
 class PhoneNumberUtils @Inject constructor(
@@ -26,18 +28,20 @@
 ) {
 
     /**
-     * This is our normalized phone number cache. Keys are any user input phone numbers, values are normalized phone numbers.
+     * This is our normalized phone number cache. Keys are any user input phone numbers together with the device region
+     * they are looked up for, values are normalized phone numbers.
      * Missing entries are computed with [normalizeAddress].
      */
     private val cache by lazy {
-        // Keys are raw input, so "555-0123" and "5550123" are cached separately; at most 1000
-        // entries are kept, least recently used dropped first.
-        object : LruCache<String, String>(1000) {
+        // Addresses are raw input, so "555-0123" and "5550123" are cached separately; at most 1000
+        // entries are kept across all regions, least recently used dropped first.
+        object : LruCache<RegionalAddress, String>(1000) {
             /**
              * create runs outside the cache lock, so two threads missing the same key may both
-             * normalize it.
+             * normalize it. The region comes from the key, so a result that is stored late is still
+             * correct for its entry.
              */
-            override fun create(key: String): String = normalizeAddress(key)
+            override fun create(key: RegionalAddress): String = normalizeAddress(key.address, key.region)
         }
     }
 
@@ -70,74 +74,95 @@
      * used for indexing into our database.
      *
      * @param address The phone number or email address to be formatted.
+     * @param defaultRegion The device region that every step of the formatting uses
      * @return The formatted, normalized address
      */
-    private fun formatAddress(address: String): String {
+    private fun formatAddress(address: String, defaultRegion: String): String {
         //Truncate at any separator characters so that only the first address in the list is ever looked at
-        var normalizedAddress = truncateAtSeparator(address)
+        val firstAddress = truncateAtSeparator(address)
         // A null result means there is no service code to strip, and the address is kept as is.
-        val strippedAddress = verticalServiceCodeUtils.stripServiceCode(normalizedAddress) ?: normalizedAddress
+        val strippedAddress = verticalServiceCodeUtils.stripServiceCode(firstAddress) ?: firstAddress
 
         // An empty address skips formatting and goes straight to the normalizer.
-        if (strippedAddress.isNotEmpty()) {
-            // Tries the device region first; a null result means the number isn't valid for that
-            // region, so the chain below runs on the unstripped address.
-            normalizedAddress = AndroidPhoneNumberUtils.formatNumberToE164(strippedAddress, getDefaultRegion())
-                ?: phoneNumberFormatter.formatPhoneNumber(normalizedAddress, phoneNumberValidator.isPossibleNumber(normalizedAddress))
-                    .let { formattedNumber ->
-                        val parsedNumber = try {
-                            // On a parse failure this returns from formatAddress itself, so
-                            // phoneNumberNormalizer is not applied to that result.
-                            PhoneNumberUtil.getInstance().parse(formattedNumber, getDefaultRegion())
-                        } catch (e: NumberParseException) { return formattedNumber }
-                        if (PhoneNumberUtil.getInstance().isPossibleNumberWithReason(parsedNumber) == PhoneNumberUtil.ValidationResult.IS_POSSIBLE) {
-                            formattedNumber
-                                .let {
-                                    // Tries the device region, then the region read from the
-                                    // leading digits, then the region read after adding "+1"; the
-                                    // first non-null E.164 result wins.
-                                    AndroidPhoneNumberUtils.formatNumberToE164(it, getDefaultRegion()) ?: AndroidPhoneNumberUtils.formatNumberToE164(
-                                        it,
-                                        getRegionForNumber(it)
-                                        //Use the [getRegionForNumber] function to determine if the region code should be +1 or another country code
-                                    ) ?: AndroidPhoneNumberUtils.formatNumberToE164(
-                                        it,
-                                        getRegionForNumber(
-                                            it.prependIfMissing("+1", true)
-                                        )
-                                    )
-                                } ?: if (normalizedAddress.startsWith("${PhoneNumberUtil.getInstance().getCountryCodeForRegion(getDefaultRegion())}")) {
-                                // With device region US (country code 1), "14155550123" becomes
-                                // "+14155550123".
-                                normalizedAddress.prependIfMissing("+")
-                            } else normalizedAddress.withCountryCode()
-                        } else {
-                            // Fall back to the region derived from the number itself
-                            AndroidPhoneNumberUtils.formatNumberToE164(formattedNumber, getRegionForNumber(formattedNumber))
-                                ?: normalizedAddress.withCountryCode()
-                        }
-                    }
-
-        }
-
-        // Every path except a parse failure ends here.
+        if (strippedAddress.isEmpty()) {
+            return phoneNumberNormalizer.normalizeAddress(firstAddress)
+        }
+
+        // Tries the device region first; a null result means the number isn't valid for that
+        // region, so the steps below run on the unstripped address.
+        val e164Address = AndroidPhoneNumberUtils.formatNumberToE164(strippedAddress, defaultRegion)
+        if (e164Address != null) {
+            return phoneNumberNormalizer.normalizeAddress(e164Address)
+        }
+
+        val formattedNumber = phoneNumberFormatter.formatPhoneNumber(firstAddress, phoneNumberValidator.isPossibleNumber(firstAddress))
+        val parsedNumber = try {
+            PhoneNumberUtil.getInstance().parse(formattedNumber, defaultRegion)
+        } catch (e: NumberParseException) {
+            // phoneNumberNormalizer is not applied to a number that can't be parsed.
+            return formattedNumber
+        }
+
+        val validationResult = PhoneNumberUtil.getInstance().isPossibleNumberWithReason(parsedNumber)
+        val normalizedAddress = if (validationResult == PhoneNumberUtil.ValidationResult.IS_POSSIBLE) {
+            formatPossibleNumber(firstAddress, formattedNumber, defaultRegion)
+        } else {
+            // Fall back to the region derived from the number itself
+            AndroidPhoneNumberUtils.formatNumberToE164(formattedNumber, getRegionForNumber(formattedNumber))
+                ?: firstAddress.withCountryCode()
+        }
         return phoneNumberNormalizer.normalizeAddress(normalizedAddress)
+    }
+
+    /**
+     * Formats a number that has a possible length for its region.
+     *
+     * @param address The address before formatting, used when no E.164 form can be found
+     * @param formattedNumber The formatted form of [address]
+     * @param defaultRegion The device region
+     * @return The E.164 form of [formattedNumber], or [address] with a country code prefix if there is none
+     */
+    private fun formatPossibleNumber(address: String, formattedNumber: String, defaultRegion: String): String {
+        // Tries the device region, then the region read from the leading digits, then the region
+        // read after adding "+1"; the first non-null E.164 result wins.
+        val e164Number = AndroidPhoneNumberUtils.formatNumberToE164(formattedNumber, defaultRegion)
+            ?: AndroidPhoneNumberUtils.formatNumberToE164(formattedNumber, getRegionForNumber(formattedNumber))
+            ?: AndroidPhoneNumberUtils.formatNumberToE164(
+                formattedNumber,
+                getRegionForNumber(formattedNumber.prependIfMissing("+1", true))
+            )
+        if (e164Number != null) {
+            return e164Number
+        }
+
+        val countryCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(defaultRegion)
+        return if (address.startsWith("$countryCode")) {
+            // With device region US (country code 1), "14155550123" becomes "+14155550123".
+            address.prependIfMissing("+")
+        } else {
+            address.withCountryCode()
+        }
     }
 
     /**
      * Only addresses that match the phone number pattern and aren't rejected by the emergency number
      * check get formatted; any other address is only trimmed.
      */
-    private fun normalizeAddress(address: String): String {
+    private fun normalizeAddress(address: String, defaultRegion: String): String {
         // Emails and other non-phone input, and numbers flagged by the emergency check, are only
         // trimmed.
         return if (phoneNumberValidator.matchesPhonePattern(address) && !phoneNumberValidator.isEmergencyNumber2(address)) {
-            this.formatAddress(address)
+            this.formatAddress(address, defaultRegion)
         } else {
             address.trim()
         }
     }
 
+    /**
+     * Cache key: the same [address] can normalize differently for each device [region].
+     */
+    private data class RegionalAddress(val region: String, val address: String)
+
     companion object {}
 
     /**
@@ -146,12 +171,9 @@
      * @return The default country code or "US" if none is saved.
      */
     private fun getDefaultRegion(): String {
-        // A blank saved value counts as unset.
-        return if (defaultDevicePreferences.getCountryCode().isNotBlank())
-            defaultDevicePreferences.getCountryCode()
-        else {
-            "US"
-        }
+        // A blank saved value counts as unset. The preference is read only once, so the value that
+        // is checked is also the one that is returned.
+        return defaultDevicePreferences.getCountryCode().ifBlank { "US" }
     }
 
     /**
@@ -176,13 +198,14 @@
 
     /**
      * Returns the normalized form of [address] from the cache, computing and caching it on a miss.
+     * The result always belongs to the device region that is saved at the time of the call.
      * @param address The address to get
      * @return The normalized address, or an empty string for a null or empty address
      */
     fun getCachedNumber(address: String?): String {
         // Null or empty input is never put into the cache.
         return if (address != null && address.isNotEmpty()) {
-            cache[address] ?: ""
+            cache[RegionalAddress(getDefaultRegion(), address)] ?: ""
         } else {
             ""
         }
